The category header row binding exposes only the raw label view, so every caller has to inflate the row and then reach into the label to set its title. Callers want to set the header title through the binding itself, either when inflating or later.

Today the binding does two things. It inflates the header row, attaching it to the parent only when asked. It then finds the label as lblListHeader and keeps it in a public field. There is no way to give the row its title through the binding. A caller who wants "Featured" as the header has to inflate first and then call setText on lblListHeader directly. That spreads knowledge of which child holds the title across every caller. It also makes creating a titled row a two-step affair, even though the whole job of this row is to show one piece of text.

I want two entry points. The first is an instance method, setHeaderText, for callers that reuse a bound row and change its title. The second is an inflate overload that takes the title, so a titled row can be created in one call. The overload delegates to the existing three-argument inflate and then calls setHeaderText. This keeps the attach logic in one place and means the new path cannot drift from the old one. I considered putting a title parameter on bind as well. But bind is the generic entry for already-inflated views, and adding text there would blur its role.

Both new members take a nullable CharSequence. CustomFontTextView is probably a TextView subclass, and TextView's setText treats null as an empty string, so passing null simply clears the label rather than failing. When attachToParent is true, the text is set after the row is added to the parent. That is harmless because it all happens synchronously before any layout pass. The existing inflate overloads, bind and the public fields stay as they are, so current callers are unaffected.

For example, today inflate(inflater, parent, false) gives a label showing whatever the layout declares, and the caller still has to set "Featured" itself. With the new overload, inflate(inflater, parent, false, "Featured") returns a binding whose lblListHeader already shows "Featured". A later setHeaderText(null) on that binding leaves the label empty. A test should pin down that the overload sets the label text, that setHeaderText replaces it, and that null yields an empty label.

@@ -44,6 +44,13 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in the header label; a null text clears the label.
+   */
+  public void setHeaderText(@Nullable CharSequence text) {
+    lblListHeader.setText(text);
+  }
+
   @NonNull
   public static StcCategoryHeaderRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +66,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row like the three-argument overload, then shows headerText in the label.
+   */
+  @NonNull
+  public static StcCategoryHeaderRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence headerText) {
+    StcCategoryHeaderRowBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setHeaderText(headerText);
+    return binding;
   }
 
   @NonNull
